When an iteration is built from a PDF literature entry with missing values, defaults such as id -1 or index 0 are used silently, so a wrong iteration on screen cannot be traced to its incomplete entry. Restoring an entry from a Parcel is just as silent: a marker or flag other than 0 or 1 is accepted as if it were 1, and a missing type fails without a message. Please make these cases diagnosable from the log or the exception, naming the fields concerned. Returned values, the exception type and the parcel layout must stay as they are.

Two places in LiteraturePdfType turn unusual input into an ordinary-looking object. The first is asIteration, which replaces a null iterationId with -1, a null index with 0 and a null contentCreditLockRange with 0. It also sets hasApprovedPackages to false when parent.type is not a LiteraturePdfType. The second is createFromParcel, which reads integers as null markers and booleans, and only asks whether each one is zero. In both places the result is usable, but nothing records that something was off.

For asIteration the cost shows up later. OpenMagazineAction calls pdfType.asIteration(literatureItem), and an iteration with id -1 probably fails only when something tries to look it up or open it. By then the -1 could have come from anywhere. When the substitution happens, both the entry and its parent are at hand, so the log line belongs there and should carry the parent's name.

Not every default deserves the same attention. An id of -1 stands for no real iteration, so I log at warning level when iterationId is null. The documentation of asIteration treats a null index or lock range as an ordinary case, and a parent of another type may be legitimate too. If iterationId is present, those defaults are therefore logged at debug level. I put all defaults of one call into a single line, because four separate lines would be harder to connect to one entry. When no default is used, nothing is logged.

As an example, take an entry with iterationId null, index 4 and contentCreditLockRange 3, whose parent is named "Spring" and has a LiteraturePdfType as its type. Today this gives an iteration with id -1, index 4 and lock range 3, and no trace. With the new lines it gives the same iteration, plus the warning "Iteration for 'Spring' uses defaults: id = -1". If index were null as well, the list would read "id = -1, index = 0". purchaseUrl is passed on even when it is null, so it is no default, and I keep its value out of the log.

On the parcel side, the danger is that reads and writes drift apart, because the values are identified only by their position. The reading code expects 0 or 1 for every marker and every boolean, but it accepts any non-zero integer. Suppose the reader reaches iterationId and finds 42 followed by 1. Today 42 counts as "a value follows", iterationId becomes 1, and every later field is read from wherever the parcel then stands. The new code still returns 1 for iterationId, but it first logs that marker 42 was unexpected for iterationId, together with the parcel position before the read.

I considered throwing on an unexpected marker, since such a parcel is almost certainly misread. That would turn a restore that currently succeeds into a crash, which goes beyond diagnostics, so the value is still treated as non-zero. The check sits in one small function, readMarker, which both the nullable integers and the booleans go through. The field name is passed in by the caller, so a warning says directly which read went wrong. The first warning in a sequence is the most useful one, because later fields are then likely to be shifted too.

The type is different, because a missing one already fails through the !! operator. That gives a NullPointerException without a message, which leaves only the stack trace to go on. I keep the exception type and throw it explicitly with a message saying that the LiteraturePdfType parcel holds no type. Anything that catches NullPointerException today behaves as before, and a crash report now says what was missing.

The check does not catch every mismatch, and I do not want to suggest that it does. If hasMultipleIterations and hasApprovedPackages were swapped on one side, both would still be 0 or 1 and no warning would appear. A parcel that ends too early also goes unnoticed at the markers, because Parcel.readInt returns 0 past the end, and 0 is a valid marker. Catching swapped flags would need a change to the written format, such as a version number, and the layout has to stay as it is.

The order of reads must not move. Kotlin evaluates constructor arguments from left to right, so replacing each inline read with a helper call in the same position keeps the sequence intact. readNullableInt reads one marker and then a value only if the marker is not 0, exactly as the inline expressions do. Asking the parcel for dataPosition does not advance it.

A test should pin down that asIteration returns the same values for null and non-null fields, and that a warning appears only when iterationId is null. For the parcel, a round trip should produce an equal object without a warning, and a hand-written parcel with marker 42 should still restore while logging the field name. One thing still has to be checked: plain JVM unit tests that reach asIteration with missing values will now call android.util.Log, which throws there unless the test setup provides default return values or a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -33,12 +34,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LiteraturePdfType> = Creator()
         const val TYPE = "FILE"
+        private const val TAG = "LiteraturePdfType"
     }
 
     /**
      * Nulls become defaults: a missing iterationId becomes -1, and index and
      * contentCreditLockRange become 0. hasApprovedPackages comes from parent.type when that is a
-     * LiteraturePdfType, otherwise it is false.
+     * LiteraturePdfType, otherwise it is false. The defaults used are logged together with the
+     * parent's name: as a warning when iterationId is missing, at debug level otherwise.
      */
     fun asIteration(parent: LiteratureItem): MagazineIteration = MagazineIteration(
         id = iterationId ?: -1,
@@ -49,7 +52,26 @@
         purchaseUrl = purchaseUrl,
         index = index ?: 0,
         contentCreditLockRange = contentCreditLockRange ?: 0,
-    )
+    ).also { logDefaultsUsed(parent) }
+
+    // Writes one line that names every default asIteration had to fill in, or nothing if there
+    // was none. An id of -1 matches no real iteration, so only that case is a warning.
+    private fun logDefaultsUsed(parent: LiteratureItem) {
+        val defaults = listOfNotNull(
+            "id = -1".takeIf { iterationId == null },
+            "index = 0".takeIf { index == null },
+            "contentCreditLockRange = 0".takeIf { contentCreditLockRange == null },
+            "hasApprovedPackages = false".takeIf { parent.type !is LiteraturePdfType },
+        )
+        if (defaults.isEmpty()) return
+        val priority = if (iterationId == null) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "Iteration for '${parent.name}' uses defaults: ${defaults.joinToString()}",
+        )
+    }
+
     /**
      * Nulls count as 0. For example, index 2 with range 3 gives true, index 5 with range 3 gives
      * false, and both null gives true because 0 <= 0.
@@ -98,14 +120,32 @@
 
     class Creator : Parcelable.Creator<LiteraturePdfType> {
         override fun createFromParcel(parcel: Parcel): LiteraturePdfType = LiteraturePdfType(
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readString()
+                ?: throw NullPointerException("LiteraturePdfType parcel holds no type"),
+            readNullableInt(parcel, "iterationId"),
+            readBoolean(parcel, "hasMultipleIterations"),
+            readBoolean(parcel, "hasApprovedPackages"),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel, "index"),
+            readNullableInt(parcel, "contentCreditLockRange"),
         )
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+            if (readMarker(parcel, field) == 0) null else parcel.readInt()
+
+        private fun readBoolean(parcel: Parcel, field: String): Boolean =
+            readMarker(parcel, field) != 0
+
+        // writeToParcel only writes 0 or 1 here. Any other value means that the reads no longer
+        // line up with the writes. It is logged and still counts as non-zero.
+        private fun readMarker(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected marker $marker for $field at parcel position $position")
+            }
+            return marker
+        }
 
         override fun newArray(size: Int): Array<LiteraturePdfType?> = arrayOfNulls(size)
     }
